On the skin screen, a user's unsaved choices vanish when Android recreates the activity, for example after a configuration change or when the system reclaims a backgrounded app. The screen comes back with the user image and background it was launched with, so pressing save can then store the old pair without the user noticing. After recreation the screen should start from the user image and background that were selected just before, and show the tab that was open. A fresh launch, with or without ids in the intent, should behave as it does today.

The cause sits at the top of onCreate. The method receives savedInstanceState, passes it to super.onCreate and then never looks at it again. The only source for the starting selections is the router injection, which fills mIntentUserId and mIntentBgId from the launch intent. When the system recreates the activity it hands back that same intent, so the injected ids are the ones from the first launch, whatever the user has tapped since.

The fragments are built with the injected ids, as the comment above the injection says, and the class comment says the top previews are set for the starting ids too. Both the current choice and its preview therefore fall back together. Take a launch with userId 3 and bgId 5, where the user taps user image 7 and background 9 and the activity is then recreated. Under the present lines the fields hold 3 and 5 again, and saving at that point would most likely send 3 and 5, although the user had last chosen 7 and 9.

The remedy is to write the two current choices into the instance state and read them back right after the injection. In the same example the saved state carries 7 and 9, the injection first sets 3 and 5, and the restore then replaces them with 7 and 9 before any fragment exists. Everything downstream that works from those two fields follows without further change. The order matters: restoring before the injection would let the intent win again, and restoring after the fragments are created would be too late for them.

I considered letting the fragments keep their own selection across recreation. It does not fit well here, because onCreate always creates new SkinFragment instances, so state held by the old ones would be discarded anyway. It would also leave the activity's two fields at the launch values, and the previews depend on those. Holding the state in the activity keeps the choice and the preview tied to one value. For the current choice I ask each fragment through getSelectSkin, with the user fragment at index 0 and the background fragment at index 1. That should give the starting id when nothing has been tapped, which is right to store as well, though the fragment's behaviour there is worth confirming.

The open tab is a smaller part of the same loss. Someone choosing a background would return to whichever tab the layout opens on, which makes a correct restore look wrong. Whether the background frame is visible is enough to describe it, so I store that as a boolean instead of adding a field to track it. To bring it back I go through onViewClicked with the matching label, so the restored tab gets the same treatment as a tapped one. This has to wait until the tip marker has its bounds, hence its place at the very end of onCreate. One side effect is that a recreation probably also leaves a click entry in the log, which I accept over duplicating the styling.

On a first launch savedInstanceState is null, so neither restore block runs and the injected ids stand, including 0 when no extra was passed. When state exists but lacks one of the ids, the read falls back to the injected value. A launch without extras followed by a tap on user image 4 gives 0 and 0 after recreation today; it will give 4 and 0.

Two comments would become untrue. The class comment says the starting ids come from the intent, and the comment on the fields says they are filled by the router injection and stay 0 without an extra. Both need to mention the saved state. The field names can stay, since the injection relies on them and they still hold the intent values on a normal start.

A test should launch with known ids, select a different user image and background, open the background tab and recreate the activity. It should then check that both fragments report the new choices and that the background frame is the visible one. A second case should recreate without any tap and expect the launch ids to survive. ClassroomTest already opens SkinActivity, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the skin screen, where a user picks a user image and a background image, previews each at
- * the top and saves both. onCreate reads the starting ids from the intent and places one
- * SkinFragment per kind into two frames. It then asks the presenter to load the background list
+ * the top and saves both. onCreate reads the starting ids from the intent, or from the saved state
+ * when the screen is recreated, and places one SkinFragment per kind into two frames. It then asks
+ * the presenter to load the background list
  * (type 2) and then the user list (type 1). Each loaded list reaches updateSkinList, which sets
  * the top previews for the starting ids and hands the full list to both fragments to filter. The
  * tab texts toggle which frame is visible, and save reads each fragment's current choice and
@@ -77,8 +78,15 @@
     private Drawable mDrawable;
 
     /**
+     * Keys under which the unsaved choices and the open tab are kept when the screen is recreated.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BG_ID = "state_bg_id";
+    private static final String STATE_BG_TAB = "state_bg_tab";
+
+    /**
      * Starting selections, filled from the launch intent by the router injection; both stay 0 if
-     * no extra was passed.
+     * no extra was passed. After a recreation they hold the choices made before it instead.
      */
     @Autowired(name = "userId")
     int mIntentUserId = 0;
@@ -109,6 +117,12 @@
         // Must run before the fragments are created below, since they are built with the injected
         // ids.
         ARouter.getInstance().inject(this);
+        // The intent still carries the ids of the first launch, so choices made before a
+        // recreation have to replace the injected ones.
+        if (savedInstanceState != null) {
+            mIntentUserId = savedInstanceState.getInt(STATE_USER_ID, mIntentUserId);
+            mIntentBgId = savedInstanceState.getInt(STATE_BG_ID, mIntentBgId);
+        }
         setContentView(R.layout.activity_classroom_skin);
         // Binding has to follow setContentView so the annotated views can be found in the inflated
         // layout.
@@ -139,7 +153,23 @@
         // setCompoundDrawables draws a drawable within its own bounds, so without this the tip
         // marker would have empty bounds and would not show.
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        // Reopens the tab that was showing; this needs the tip marker prepared above.
+        if (savedInstanceState != null) {
+            onViewClicked(savedInstanceState.getBoolean(STATE_BG_TAB) ? mBgTv : mPersonTv);
+        }
         MonitorTime.end("com/sellatia/classroom/skin/SkinActivity", "method:onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SkinActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // onCreate builds new fragments every time, so their current choices are kept here.
+        outState.putInt(STATE_USER_ID, ((SkinFragment) mFragmentList.get(0)).getSelectSkin());
+        outState.putInt(STATE_BG_ID, ((SkinFragment) mFragmentList.get(1)).getSelectSkin());
+        outState.putBoolean(STATE_BG_TAB, mBgFrame.getVisibility() == View.VISIBLE);
+        MonitorTime.end("com/sellatia/classroom/skin/SkinActivity", "method:onSaveInstanceState");
     }
 
     @Override
